On the exam instructions screen, the start button acts on whatever has loaded when it is pressed. If the enrolment response has not arrived or its request has failed, the begin time is empty and an exam that has not begun is treated as under way. The exam name can be missing in the same way.

Starting should wait for both the paper explanation and the enrolment details. An early tap should tell the candidate that loading is in progress and carry on once both are there. After a failure, tapping again should fetch what is missing.

The screen sends two requests during init, one for the paper explanation and one for the enrolment project, and nothing records whether either has been answered. The start button goes straight from the agreement check to computing `wait` from `mExamBeginTime`. That field starts as an empty string and is filled only in the success callback of the enrolment observer. A tap that comes before that callback therefore works with a value that means "not known yet".

The fallback turns that gap into a wrong decision. Parsing an empty string with the `SimpleDateFormat` pattern throws, the catch gives 0L, and since 0 is not greater than 0 the code opens `ExamCountdownSheetDialog` instead of `ExamCountDownDialog`. The existing field comment says as much: while the text is empty, the exam counts as already begun. So "we have not heard yet" and "it has begun" end up on the same path.

Take an exam that begins 90 seconds from now, with a tap two seconds after the screen opens, while the enrolment response is still on its way. Today `mExamBeginTime` is "", `wait` is 0, and the sheet opens at once. With the new code the tap shows a message and sets `mStartRequested`. If the response arrives one second later and the explanation is already there, `wait` comes out at about 87000 and the countdown dialog opens.

The loading dialog does not protect against this. Only the explanation observer dismisses it, in its `getRespDataEnd`, and the enrolment observer has no end callback at all. If the explanation comes back first, the dialog goes away and the button is reachable while the begin time is still unknown. A failed enrolment request is worse, because the begin time then stays empty for as long as the screen is open.

The exam name has the same weakness from the other request. `mExamName` is set by the explanation response, and its comment admits that it stays empty if the exam starts first. The name is probably handed on to the exam screen, so waiting for the enrolment alone would fix only half of the problem. I want both answers in place before either the countdown or the sheet can open.

I keep one `LoadState` per request, with the values IDLE, LOADING and LOADED. Checking whether `mExamBeginTime` is empty would be shorter, but it cannot tell a missing answer from a successful answer that carries no begin time. The present success callback accepts the latter and stores "". I keep that case as it is: once the enrolment has answered successfully without a begin time, the sheet opens as it does now.

Disabling the button until everything has loaded is the other obvious option. It would leave the candidate with a dead button after a failed request and no way to try again short of leaving the screen. Keeping the button live lets the tap do useful work. It says that loading is in progress, it sends whichever request is IDLE again, and it remembers that the candidate wants to start.

The retry needs the same project id that init computes, so that local value becomes the field `mProjectId`. Its expression does not change, including the "null" text that the comment beside it describes. `loadMissingExamInfo` then serves both the first load and a retry. It requests only what is IDLE, so if the explanation is LOADED and the enrolment has failed, a tap repeats the enrolment request alone.

The order inside `loadMissingExamInfo` matters. Both states move to LOADING before either request goes out, because a request could in principle be answered immediately. If the enrolment were still marked IDLE at that moment, the end callback of the explanation would take it as settled and dismiss the dialog too early. The dialog is shown only when nothing is in flight, so an early tap does not stack a second one on top of the first.

I do not want to depend on whether `BaseStateObserver` calls `getRespDataEnd` before or after `getRespDataSuccess`, since the name suggests an order but does not prove one. The end callback moves a state back to IDLE only if it is still LOADING, and the success callback always sets LOADED. Either order ends in LOADED after a success and in IDLE after a failure. For the same reason, I never clear `mStartRequested` in the end callback, since doing so could drop a start just before its data arrives.

Each success callback finishes with `continueRequestedStart`. It returns unless a start was requested and both states are LOADED, so whichever response comes last triggers the continuation, and it does so once, because the flag is reset first. The agreement box is read again at that point. If the candidate has unticked it while waiting, the start is dropped quietly and the next tap goes through the usual check.

The decision between the countdown and the sheet moves into `openCountdown`, because the button and the delayed continuation both need it. The calculation and the `wait > 0` comparison keep their meaning. An exam whose begin time passed an hour ago gives a negative `wait` and opens the sheet under the present code, and it does the same under the new code once both responses are in. The wait is computed when the dialog opens rather than when the button was tapped, so time spent loading is not added to the countdown.

One consequence is deliberate: a candidate can no longer start while either request keeps failing, whereas today the sheet opens anyway. That follows from refusing to guess the begin time. It still has to be checked that the enrolment request succeeds with the empty project id sent when `isProjectIdInvalid` is true, because such a candidate now depends on that answer. The failure message itself is probably shown by the observer base class, which should be confirmed as well. The home and certification screens open this activity with a plain Intent, and nothing changes for them.

Tests should pin down the order of events. A tap before the enrolment response must open neither dialog, and a later response with a future begin time must open the countdown exactly once. The same should hold with the explanation arriving last. A failed enrolment followed by a tap should repeat only that request, and unticking the box while waiting should prevent the start. A successful enrolment with no begin time should still open the sheet, and the loading dialog should stay up until both requests have ended.

@@ -3,7 +3,8 @@
  * is ticked, it either counts down to the exam's begin time or opens the countdown sheet, and both
  * paths end in ExamInterfaceActivity. Two requests go out together on init: the paper explanation
  * fills the text views and the exam name, and the enrolment project supplies the begin time. The
- * start button uses whatever values have arrived by the time it is pressed.
+ * start button needs both answers: pressed too early, it requests whatever has failed again and
+ * the start continues by itself once both have arrived.
  */
 package com.exam.wanghuolou.sesaasui
 
@@ -44,15 +45,26 @@
      */
     private var mExamEnrollInfoId = ""
     /**
-     * Set by the explanation response; it stays empty if the exam starts before that response
-     * arrives.
+     * Set by the explanation response, which has to arrive before the exam can start.
      */
     private var mExamName = ""
     /**
-     * Text in yyyy-MM-dd HH:mm:ss form from the enrolment response. While it is still empty, the
-     * start button treats the exam as already begun.
+     * Text in yyyy-MM-dd HH:mm:ss form from the enrolment response. A successful response without
+     * a begin time leaves it empty, and the exam then counts as already begun.
      */
     private var mExamBeginTime = ""
+    private var mProjectId = ""
+    private var mExplainState = LoadState.IDLE
+    private var mEnrollState = LoadState.IDLE
+    /**
+     * True after a tap on the start button that came before both responses.
+     */
+    private var mStartRequested = false
+
+    /**
+     * IDLE covers both a request not yet sent and one that ended without success.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED }
 
     override fun getLayoutID(): Int = R.layout.activity_startthe_exam
 
@@ -67,7 +79,7 @@
         })
         mExamEnrollInfoId = KVUtil.getString(Constants.EXAMENROLLINFOID) ?: ""
         // With a valid project id but no stored user, the template produces the text "null".
-        val projectId = if (AppSesaasUtils.isProjectIdInvalid()) "" else "${KVUtil.getUser()?.projectId}"
+        mProjectId = if (AppSesaasUtils.isProjectIdInvalid()) "" else "${KVUtil.getUser()?.projectId}"
         homeViewModel.mExamPaperExplainResponse.observe(this, object : BaseStateObserver<ExamPaperExplainResponse>(null) {
             override fun getRespDataSuccess(it: BaseResp<ExamPaperExplainResponse>) {
                 // A success with a null response throws here.
@@ -86,22 +98,28 @@
                     "多选题：共${explain.multipleCount}题，每题${AppSesaasUtils.formatNumberToString(explain.multipleScore)}分"
                 mBind.tvTheExamJudgecount.text =
                     "判断题：共${explain.judgeCount}题，每题${AppSesaasUtils.formatNumberToString(explain.judgeScore)}分"
+                mExplainState = LoadState.LOADED
+                continueRequestedStart()
             }
 
             override fun getRespDataEnd() {
-                dismissLoadingDialog()
+                if (mExplainState == LoadState.LOADING) mExplainState = LoadState.IDLE
+                if (mEnrollState != LoadState.LOADING) dismissLoadingDialog()
             }
         })
         mineViewModel.getToBeExamEnrollProjectResponse().observe(this, object : BaseStateObserver<ToBeExamEnrollResponse>(null) {
             override fun getRespDataSuccess(it: BaseResp<ToBeExamEnrollResponse>) {
                 mExamBeginTime = it.response?.examBeginTime ?: ""
+                mEnrollState = LoadState.LOADED
+                continueRequestedStart()
+            }
+
+            override fun getRespDataEnd() {
+                if (mEnrollState == LoadState.LOADING) mEnrollState = LoadState.IDLE
+                if (mExplainState != LoadState.LOADING) dismissLoadingDialog()
             }
         })
-        // Only the explanation observer's end callback dismisses this dialog; the enrolment
-        // request does not touch it.
-        showLoadingDialog()
-        homeViewModel.getExamPaperExplain(mExamEnrollInfoId, projectId)
-        mineViewModel.getGetToBeExamEnrollProjectInfoProject(projectId)
+        loadMissingExamInfo()
 
         // Tapping the label toggles the box just as tapping the box would.
         mBind.tvBoxStartThe.setOnClickListener { mBind.cbBoxStartThe.toggle() }
@@ -110,25 +128,63 @@
                 ToastUtil.showMsg("请先阅读并勾选同意考试须知")
                 return@setOnClickListener
             }
-            // Milliseconds from now until the begin time, parsed in the device's default time
-            // zone. For example, a begin time 90 seconds ahead gives 90000. An empty or malformed
-            // string fails to parse and falls back to 0.
-            val wait = try {
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(mExamBeginTime)!!.time - System.currentTimeMillis()
-            } catch (e: Exception) {
-                0L
-            }
-            // Only a positive wait shows the countdown dialog. Zero, or a begin time already past,
-            // opens the sheet with empty lists.
-            if (wait > 0) {
-                ExamCountDownDialog(this, this).apply {
-                    show()
-                    setData(wait)
-                }
+            if (isExamInfoLoaded()) {
+                openCountdown()
             } else {
-                ExamCountdownSheetDialog.newInstance(emptyList(), emptyList(), 0)
-                    .show(supportFragmentManager, "ExamCountdownSheetDialog")
-            }
+                mStartRequested = true
+                ToastUtil.showMsg("考试信息加载中，加载完成后将自动继续")
+                loadMissingExamInfo()
+            }
+        }
+    }
+
+    private fun isExamInfoLoaded(): Boolean =
+        mExplainState == LoadState.LOADED && mEnrollState == LoadState.LOADED
+
+    /**
+     * Sends whichever of the two requests is neither answered nor under way. The loading dialog
+     * stays until both have ended.
+     */
+    private fun loadMissingExamInfo() {
+        if (mExplainState != LoadState.LOADING && mEnrollState != LoadState.LOADING) showLoadingDialog()
+        val explainMissing = mExplainState == LoadState.IDLE
+        val enrollMissing = mEnrollState == LoadState.IDLE
+        // Both states are set first, so that a quick answer to one request does not dismiss the
+        // dialog while the other is about to go out.
+        if (explainMissing) mExplainState = LoadState.LOADING
+        if (enrollMissing) mEnrollState = LoadState.LOADING
+        if (explainMissing) homeViewModel.getExamPaperExplain(mExamEnrollInfoId, mProjectId)
+        if (enrollMissing) mineViewModel.getGetToBeExamEnrollProjectInfoProject(mProjectId)
+    }
+
+    /**
+     * Carries on with an early tap once both responses are in, if the box is still ticked.
+     */
+    private fun continueRequestedStart() {
+        if (!mStartRequested || !isExamInfoLoaded()) return
+        mStartRequested = false
+        if (mBind.cbBoxStartThe.isChecked) openCountdown()
+    }
+
+    private fun openCountdown() {
+        // Milliseconds from now until the begin time, parsed in the device's default time zone.
+        // For example, a begin time 90 seconds ahead gives 90000. An empty or malformed string
+        // fails to parse and falls back to 0.
+        val wait = try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(mExamBeginTime)!!.time - System.currentTimeMillis()
+        } catch (e: Exception) {
+            0L
+        }
+        // Only a positive wait shows the countdown dialog. Zero, or a begin time already past,
+        // opens the sheet with empty lists.
+        if (wait > 0) {
+            ExamCountDownDialog(this, this).apply {
+                show()
+                setData(wait)
+            }
+        } else {
+            ExamCountdownSheetDialog.newInstance(emptyList(), emptyList(), 0)
+                .show(supportFragmentManager, "ExamCountdownSheetDialog")
         }
     }
 
